The notifications list test promises "newest first", but it never checks order. The first row's date and time are matched only by pattern, so a first row older than the rest would still pass. Every position is also read through a holder created for view type 0, whatever type the adapter reports. Nothing checks that rebinding a used holder to another position replaces all of its text, which is what happens whenever the list scrolls. I want the tests to pin down both of these:

- rows run from newest to oldest, including the first row;
- a reused row shows only its new content.

The test reads rows without scrolling. The `row` helper asks the list's adapter for a holder, binds the wanted position onto it and joins the four text views into "date | time | subject | message". The logged-in test checks there are four rows. It compares rows 1 to 3 with exact strings built from `LocalDate.now()` and a "MMM dd,yyyy" formatter. Row 0 is only matched against a regular expression, and the comment says "any date and time in that format pass".

That leaves the method name's "NewestFirst" unenforced where it matters most. Rows 1 to 3 are fixed relative to today: two days ago at 18:00, the 25th of last month at 09:30, and the 2nd of three months ago at 10:00. So their order is already implied. Row 0 is the only row whose value the test does not know, and nothing stops it from being, say, "Jan 01,2000 | 08:00". That string satisfies the regex today even though it would put the oldest item at the top. A check that reads the date and time back out of each row and compares neighbours closes that gap without pinning row 0 to a value the test cannot predict.

The second weakness is in `row` itself. It always calls `createViewHolder(list, 0)`, and its comment admits that view type 0 is passed. If the adapter ever reports another type for some position, the test binds that position onto the wrong layout. That is not how the real list would bind it. Asking `getItemViewType(position)` costs nothing and makes the helper bind as the list does. For an adapter with a single type the result is identical, since the default type is 0.

The third gap is recycling. `row` always binds onto a brand-new holder, so a bind that forgets to set one of the four fields would still read back correctly. The freshly inflated view is simply empty or carries layout defaults. On a real device, holders are reused as the list scrolls, and stale text from a previous row would show. To test that, binding has to be separable from holder creation. So I split `row` into two parts: creating a holder for the position's own type, and a `rebind` step that binds any position onto a given holder and reads it back. `row` then becomes creation followed by `rebind`, and its output is unchanged for existing callers in the file.

For ordering I add a `rows` helper that collects every position top to bottom. I also add a `when` helper that splits a row on " | " and parses the first part with the same "MMM dd,yyyy" English pattern and the second with `LocalTime.parse`, producing a `LocalDateTime`. I considered comparing only dates, but rows on the same day must also be ordered by time, so date and time together is the right key. The comparison uses `isBefore` on the upper row against the lower one, so equal timestamps count as in order. Only a lower row strictly newer than the one above it fails.

For example, take rows "Jun 03,2024 | 18:00 | …" above "May 25,2024 | 09:30 | …". `when` yields 2024-06-03T18:00 and 2024-05-25T09:30, `isBefore` is false, and the check passes. If row 0 were "Jan 01,2000 | 08:00 | Staff entry | …", today's test passes. The new test fails, because 2000-01-01T08:00 is before the second row's timestamp, and the message names both rows.

The recycling test creates one holder for the type of position 0. It binds it to every position from the last down to the first, comparing each result with what a fresh holder gave. Going backwards means every bind after the first lands on a view that already holds another row's text. Positions whose view type differs from the holder's are skipped, because binding them onto a mismatched layout would not happen in the real list either. With the current four rows and a single type, every position is checked. With rows like "Jun 03,2024 | 18:00 | Visitor parking | …", a bind that left the subject untouched would read "Maintenance" where "Visitor parking" is expected, and fail.

The existing test also needs its comment about row 0 mended. It is still matched only by pattern there, but it is no longer true that any date and time pass the suite as a whole. The comment should point to the ordering test that now constrains it. The file header describes what `row` does and what the tests require, so it gains a sentence on ordering and rebinding.

Edge cases: `when` relies on the row format the first test already asserts. A malformed row makes the ordering test throw a parse exception rather than pass, which is acceptable. The ordering test also asserts there are four rows first, so an empty list cannot make the loop vacuously succeed. The logged-out test is untouched, and no existing check is loosened.

The new code needs imports for `LocalDateTime`, `LocalTime`, `ArrayList` and `List`, plus a static import of `assertFalse` next to the other JUnit assertions. Everything else it calls — `getItemViewType`, `createViewHolder`, `onBindViewHolder`, `getItemCount` — is already used on the same adapter in this file or is plain `RecyclerView.Adapter` API from the library it already uses.

@@ -2,7 +2,8 @@
  * Checks the notifications screen's list. row binds any position through the list's own adapter on
  * a fresh holder and reads it back as date, time, subject and message. With a login, the screen
  * must show four rows in a fixed order. Without one, it must show the session-expired toast and an
- * adapter with no items.
+ * adapter with no items. Down the list, no row may be newer than the one above it, and a holder
+ * rebound to another position must show only that position's text.
  */
 package dyna.periscope.app;
 
@@ -11,6 +12,7 @@
 import static dyna.periscope.app.Device.picture;
 import static dyna.periscope.app.Device.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,11 @@
 import dyna.periscope.R;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -46,12 +52,35 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static String row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Creating and binding a holder directly reads any position without scrolling; view type 0
-        // is passed.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Creating and binding a holder directly reads any position without scrolling; the holder
+        // is made for the position's own view type.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        return rebind(list, holder, position);
+    }
+
+    /** Binds position onto an existing holder, as the list does when it recycles one, and reads it back. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         adapter.onBindViewHolder(holder, position);
         View row = holder.itemView;
         return String.join(" | ", text(row, R.id.noti_title), text(row, R.id.noti_title1), text(row, R.id.noti_subject), text(row, R.id.noti_des));
+    }
+
+    /** Every row of the list, top to bottom, each on a fresh holder. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The date and time at the start of a row, read with the pattern the rows are checked against. */
+    private static LocalDateTime when(String row) {
+        String[] parts = row.split(" \\| ");
+        LocalDate date = LocalDate.parse(parts[0], DateTimeFormatter.ofPattern("MMM dd,yyyy", Locale.ENGLISH));
+        return LocalDateTime.of(date, LocalTime.parse(parts[1]));
     }
 
     @Test
@@ -65,7 +94,8 @@
         // after it, then a four-digit year.
         DateTimeFormatter day = DateTimeFormatter.ofPattern("MMM dd,yyyy", Locale.ENGLISH);
         LocalDate month = LocalDate.now().withDayOfMonth(1);
-        // The first row is matched only by pattern, so any date and time in that format pass.
+        // The first row is matched here only by pattern; rowsRunFromNewestToOldest keeps its date and
+        // time no older than the second row's.
         assertTrue(row(list(screen), 0), row(list(screen), 0).matches(
                 "\\w{3} \\d\\d,\\d{4} \\| \\d\\d:\\d\\d \\| Staff entry \\| Ramesh Patil checked in at Gate 1\\."));
         assertEquals(day.format(LocalDate.now().minusDays(2)) + " | 18:00 | Visitor parking | Visitor parking is closed tomorrow.",
@@ -79,6 +109,39 @@
     }
 
     @Test
+    public void rowsRunFromNewestToOldest() {
+        loggedIn();
+        NotificationActivity screen = start(NotificationActivity.class);
+        await(() -> list(screen).getAdapter() != null);
+        List<String> rows = rows(list(screen));
+        assertEquals(4, rows.size());
+        // Equal dates and times count as in order; only a row newer than the one above it fails.
+        for (int position = 1; position < rows.size(); position++) {
+            LocalDateTime above = when(rows.get(position - 1));
+            LocalDateTime below = when(rows.get(position));
+            assertFalse(rows.get(position - 1) + " is older than " + rows.get(position), above.isBefore(below));
+        }
+    }
+
+    @Test
+    public void aRecycledHolderShowsOnlyItsNewRow() {
+        loggedIn();
+        NotificationActivity screen = start(NotificationActivity.class);
+        await(() -> list(screen).getAdapter() != null);
+        RecyclerView list = list(screen);
+        List<String> fresh = rows(list);
+        int type = list.getAdapter().getItemViewType(0);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
+        // One holder is bound to every position from last to first, so each bind lands on text that
+        // another row left behind. Positions of another view type would never reuse this holder.
+        for (int position = fresh.size() - 1; position >= 0; position--) {
+            if (list.getAdapter().getItemViewType(position) == type) {
+                assertEquals(fresh.get(position), rebind(list, holder, position));
+            }
+        }
+    }
+
+    @Test
     public void withoutALoginTheStandInsRefusalIsShownAndNothingListed() {
         NotificationActivity screen = start(NotificationActivity.class);
         await(() -> "Session expired, please login again".equals(ShadowToast.getTextOfLatestToast()));
